The login binding's bind method repeats the same look-up-then-null-check block for each of its seven required views, all threaded through a shared id variable and a labelled break. This makes adding or renaming a view error-prone. The missing-view check should live in one place, with unchanged failure behaviour.

Today `bind` walks through seven views in the same way. It assigns the id to `i`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. After the block it turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The shared `i` exists only so the message can name the view that failed. That coupling is fragile. A new view added without updating `i` first would report the wrong id, and each view costs five lines of identical ceremony.

I want one private static generic helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message when the child is absent. `bind` then becomes seven typed local declarations followed by the constructor call. I keep the locals rather than inlining the helper calls as constructor arguments. Inlining would evaluate the `(ConstraintLayout) rootView` cast before any lookup. A root that is both the wrong type and missing a child would then throw a `ClassCastException` where it now throws the missing-view `NullPointerException`. With locals, all lookups still happen first and in the same order: back icon, phone, code, send button, agreement, phone login, wechat login. The first absent view is still the one reported. `findChildViewById` is already generic over `View`, so each local keeps its precise type with no cast.

Nothing outside `bind` changes. The public fields, the constructor, both `inflate` overloads and the `bind` signature stay the same, so `LoginMainFragment`, `ViewModelCalls` and the watchers compile and behave as before. The comment about `i` becomes obsolete and goes away.

Take a layout lacking `edit_phone`. Today `i` is `R.id.edit_phone` when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives `R.id.edit_phone`, finds null, and throws the identical message before `edit_verify_code` is looked up. With a complete layout, both versions return a binding whose aliases point at the same seven views. A test should cover one missing view and check the exact message.

@@ -112,48 +112,25 @@
 
     @NonNull
     public static FragmentLoginMainBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        missingId: {
-            i = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, i);
-            if (ivBack == null) {
-                break missingId;
-            }
-            i = R.id.edit_phone;
-            EditText editPhone = ViewBindings.findChildViewById(rootView, i);
-            if (editPhone == null) {
-                break missingId;
-            }
-            i = R.id.edit_verify_code;
-            EditText editVerifyCode = ViewBindings.findChildViewById(rootView, i);
-            if (editVerifyCode == null) {
-                break missingId;
-            }
-            i = R.id.btn_send_code;
-            Button btnSendCode = ViewBindings.findChildViewById(rootView, i);
-            if (btnSendCode == null) {
-                break missingId;
-            }
-            i = R.id.cb_agreement;
-            CheckBox cbAgreement = ViewBindings.findChildViewById(rootView, i);
-            if (cbAgreement == null) {
-                break missingId;
-            }
-            i = R.id.btn_phone_login;
-            Button btnPhoneLogin = ViewBindings.findChildViewById(rootView, i);
-            if (btnPhoneLogin == null) {
-                break missingId;
-            }
-            i = R.id.btn_wechat_login;
-            Button btnWechatLogin = ViewBindings.findChildViewById(rootView, i);
-            if (btnWechatLogin == null) {
-                break missingId;
-            }
-            return new FragmentLoginMainBinding((ConstraintLayout) rootView, ivBack, editPhone,
-                    editVerifyCode, btnSendCode, cbAgreement, btnPhoneLogin, btnWechatLogin);
+        // Looked up in order, so the message names the first missing view.
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        EditText editPhone = requireChild(rootView, R.id.edit_phone);
+        EditText editVerifyCode = requireChild(rootView, R.id.edit_verify_code);
+        Button btnSendCode = requireChild(rootView, R.id.btn_send_code);
+        CheckBox cbAgreement = requireChild(rootView, R.id.cb_agreement);
+        Button btnPhoneLogin = requireChild(rootView, R.id.btn_phone_login);
+        Button btnWechatLogin = requireChild(rootView, R.id.btn_wechat_login);
+        return new FragmentLoginMainBinding((ConstraintLayout) rootView, ivBack, editPhone,
+                editVerifyCode, btnSendCode, cbAgreement, btnPhoneLogin, btnWechatLogin);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
